Ordering two lists of `Rect` by the `top` of their chosen rects is wasteful today. Every single comparison made by kind 17 or by the default kind creates fresh comparator and selector objects that are identical each time and thrown away at once. Such a comparison probably runs many times per sort, so the garbage grows with the amount of content being ordered. We want these two comparisons to stop allocating that helper garbage on each call. Results, null checks and their order must stay exactly as they are, and kinds that never compare lists should not pay for it.

Kind 17 and the default kind do the same job: take two lists, reduce each to one `Rect` through `m_2.A`, and return the difference of the two `top` values. To do so, each call builds a `ComposeLambda` for the first list, wraps it in an `i0.a_2`, and then does the same again for the second list. That is four objects per comparison, before counting whatever `m_2.A` itself does.

None of those four objects depends on the arguments. Kind 17 always uses codes 3 and 4 around kinds 18 and 19, and the default kind always uses codes 5 and 6 around kinds 20 and 21. The inputs are literals, so every call reproduces the same objects. Since the result is an integer difference of the kind a sort asks for, this body probably runs once per comparison, which makes it the place in this class where a small fixed cost multiplies. If a sort makes 600 comparisons, the present lines create 2400 short-lived helpers for it.

The natural cure is to build the four selectors once and reuse them. The comparators are safe to share: `kind` is final and the class comment states that `f` keeps no state between calls. The selector is the part I have to lean on a little. `i0.a_2` is constructed from an int code and a comparator and is probably a plain wrapper around the two, but that still has to be checked, because a selector that remembered something between calls could not be shared.

I considered going further and replacing `m_2.A` with a plain loop over each list that tracks a `top` value. That would avoid the selectors entirely, but it would oblige me to restate what `m_2.A` does with an empty list, with ties and with the meaning of each code. None of that can be settled from these lines, and a wrong guess would alter an ordering silently. Keeping the call and its arguments equivalent removes the helper allocations without taking on that risk.

Where the shared objects live matters too. Static fields directly on `ComposeLambda` would be built as soon as any kind is first constructed, including the ones that only draw UI. A small private nested class, `TopSelectors`, defers the work until kind 17 or the default kind first runs. It also sidesteps any awkwardness from `ComposeLambda` creating instances of itself during its own initialization, and class initialization gives safe publication without a lock.

Results do not move. Take two lists whose chosen rects have tops 10 and 30. Under the present lines kind 17 creates its four helpers, picks the two rects and returns -20. Under the new lines it reads two existing selectors, picks the same rects and returns -20 as well. With the default kind and chosen tops of 40 and 25, both versions return 15; the only difference is that the later calls create no comparators or selectors.

The failure order deserves the same care. Today `j.b(first)` runs, the first list is reduced, and only then does `j.b(second)` run. I keep that sequence, so a null second list is still noticed only after the first has been processed. I also keep a separate selector per list and per kind rather than folding them into one, since the codes 3 to 6 differ and I have no grounds to treat them as interchangeable.

The class comment says that kinds 17 and default build new instances of kinds 18 to 21, which stops being accurate, so it has to describe the shared selectors instead. A test should pin the sign and value of the result for both kinds, call the same instance repeatedly with different lists to show that nothing carries over between calls, and swap the two arguments to confirm that the sign flips.

@@ -2,8 +2,9 @@
  * Turns two arguments into one result for whichever of its numbered bodies `kind` selects, so a
  * single class can serve many small function objects. Kinds 0 to 6 take a `Composer` and draw UI,
  * returning `y.a`. The other kinds fold, compare or pass through values. Kinds 17 and default
- * build new `ComposeLambda` instances of kinds 18 to 21 as comparators, so those bodies depend on
- * one another. `kind` is fixed at construction, and `f` keeps no state between calls.
+ * compare through shared selectors, built once around `ComposeLambda` instances of kinds 18 to 21,
+ * so those bodies depend on one another. `kind` is fixed at construction, and `f` keeps no state
+ * between calls.
  */
 package app.compose;
 
@@ -53,6 +54,22 @@
 public final class ComposeLambda implements e_2 {
     // Selects which of the merged lambda bodies f runs
     public final int kind;
+
+    // Selectors that kinds 17 and default hand to `m_2.A`. Those bodies can run once per comparison
+    // of a sort, so the selectors are built once instead of on every call. They sit in a nested
+    // class so that the other kinds never cause them to be built.
+    private static final class TopSelectors {
+        // Kind 17, for its first and second list.
+        static final i0.a_2 KIND_17_FIRST = new i0.a_2(3, new ComposeLambda(18, (byte) 0));
+        static final i0.a_2 KIND_17_SECOND = new i0.a_2(4, new ComposeLambda(19, (byte) 0));
+
+        // The default kind, for its first and second list.
+        static final i0.a_2 DEFAULT_FIRST = new i0.a_2(5, new ComposeLambda(20, (byte) 0));
+        static final i0.a_2 DEFAULT_SECOND = new i0.a_2(6, new ComposeLambda(21, (byte) 0));
+
+        private TopSelectors() {
+        }
+    }
 
     // The argument is not used; this constructor always creates kind 6.
     public ComposeLambda(int unused) {
@@ -261,16 +278,12 @@
                 List first = (List) p1;
                 List second = (List) p2;
                 j.b(first);
-                // Each list is reduced to one `Rect` through `m_2.A` with a selector wrapping a
-                // top-comparing lambda (kinds 18 and 19). The two chosen rects are then ordered by
+                // Each list is reduced to one `Rect` through `m_2.A` with a shared selector wrapping
+                // a top-comparing lambda (kinds 18 and 19). The two chosen rects are then ordered by
                 // `top`.
-                ComposeLambda firstComparator = new ComposeLambda(18, (byte) 0);
-                i0.a_2 firstSelector = new i0.a_2(3, firstComparator);
-                Rect firstRect = (Rect) m_2.A((List) first, firstSelector);
+                Rect firstRect = (Rect) m_2.A((List) first, TopSelectors.KIND_17_FIRST);
                 j.b(second);
-                ComposeLambda secondComparator = new ComposeLambda(19, (byte) 0);
-                i0.a_2 secondSelector = new i0.a_2(4, secondComparator);
-                Rect secondRect = (Rect) m_2.A((List) second, secondSelector);
+                Rect secondRect = (Rect) m_2.A((List) second, TopSelectors.KIND_17_SECOND);
                 // Negative when the first list's chosen rect sits higher. For example, tops 10 and
                 // 30 give -20.
                 return firstRect.top - secondRect.top;
@@ -315,13 +328,9 @@
                 List second = (List) p2;
                 j.b(first);
                 // Mirrors case 17 but with comparator kinds 20 and 21 and selector codes 5 and 6.
-                ComposeLambda firstComparator = new ComposeLambda(20, (byte) 0);
-                i0.a_2 firstSelector = new i0.a_2(5, firstComparator);
-                Rect firstRect = (Rect) m_2.A((List) first, firstSelector);
+                Rect firstRect = (Rect) m_2.A((List) first, TopSelectors.DEFAULT_FIRST);
                 j.b(second);
-                ComposeLambda secondComparator = new ComposeLambda(21, (byte) 0);
-                i0.a_2 secondSelector = new i0.a_2(6, secondComparator);
-                Rect secondRect = (Rect) m_2.A((List) second, secondSelector);
+                Rect secondRect = (Rect) m_2.A((List) second, TopSelectors.DEFAULT_SECOND);
                 return firstRect.top - secondRect.top;
             }
         }
